Every item in a row is always centred vertically against the tallest item, and there is no way to ask for anything else. When a short text markup sits next to a taller wrapped-text widget, callers sometimes need the short item to line up with the top or the bottom of the row instead, for example so that text of different heights shares a common bottom edge. Rows should let the caller choose top, centre or bottom placement. Centre must stay the default so that every existing row paints exactly as it does now.

Right now `paintRow` works out each item's vertical position in exactly one way. The row keeps `height` as the tallest item seen by `addWidget` or `addItem`. When it paints, each item goes at `y+this.height/2-itemHeight/2`. That expression is written out three times: once in the single-widget fast path, once for `WrappedText` items in the loop, and once for `TextMarkup` items in the loop. Nothing on the row can change it, so any item shorter than the row always floats in the middle.

That is a real limit for a class whose whole job is to lay out mixed items side by side. A row that mixes a tall widget with a one-line markup cannot make the markup hug the top of the widget. It cannot line up both items on the bottom edge either. A caller's only workaround is to pad the items to the same height, and neither item type offers a clean way to do that from here.

I will add a row-level choice of vertical alignment. It is a `char` field, `valign`, with three named values: `VALIGN_TOP` ('t'), `VALIGN_CENTER` ('c') and `VALIGN_BOTTOM` ('b'). Using a `char` follows the file's own convention. The widget already carries its horizontal alignment as a char, and `paintRow` compares it against `'c'`, so a char code reads naturally next to that. The field is public like every other field here. There is also a small setter that folds any unknown value back to centre, so callers who pass something odd still get the current behaviour.

The three copies of the centring arithmetic all collapse into one private helper, `itemTop(y,itemHeight)`, which switches on `valign`. Top returns `y`. Bottom returns `y+this.height-itemHeight`. The default branch returns the existing expression `y+this.height/2-itemHeight/2`, character for character. Because unknown values land in the default branch, even a caller who writes the public field directly with a strange char gets centring, not a crash or a jump. The constants are `static final char` literals, so they are compile-time constants and can be used as `case` labels.

I considered letting each item carry its own alignment, through extra overloads of `addWidget` and `addItem` and a parallel array. That would mean growing a second array in both branches of both add methods, since each addition already copies `items` into a fresh array one longer. It would also make `toString` and the count logic harder to reason about. The need I can see from this code is about the row as a whole, so a row-level setting is the smaller and safer step. A per-item override could still be added on top of the same helper later.

I also considered doing the arithmetic inline with a ternary at each of the three call sites. That repeats the alignment rule three times, which is exactly how the centring rule ended up duplicated today. One helper keeps the rule in one place.

Here are worked values. Take a row that holds a widget with `textHeight` 20 and a markup with `lineHeight` 10. `height` is 20, and the row is painted at `y=100`. Today the markup is drawn at 100+10-5 = 105 and the widget at 100+10-10 = 100. With `valign` left at its default, the helper gives the same 105 and 100. With `VALIGN_TOP`, the markup moves to 100. With `VALIGN_BOTTOM`, it moves to 100+20-10 = 110, so its bottom edge meets the widget's at 120. In every mode the widget, being the tallest item, stays at 100.

Odd heights are worth checking, because the centre formula halves each height separately with integer division. Take a row of height 15 with an item of height 10 at `y=100`. Centre gives 100+7-5 = 102, as now. Bottom gives 100+15-10 = 105, whose bottom edge is exactly 115, the row's bottom. The bottom formula does not halve anything, so it has no rounding drift. Top has none either.

The single-widget fast path in `paintRow` applies when `items.length==1` and `count==1`. In that case `height` was set straight from that widget's `textHeight` in `addWidget`, so every alignment mode produces an offset of zero there. I still route it through the helper so all painting follows one rule. That fast path also rewrites `x` for widgets whose `align` is `'c'`. Horizontal placement is unaffected: the loop still moves `x` by one pixel before and after each widget and by `lineWidth` for each markup. Only the vertical coordinate passed to `paint` and `drawText` changes.

Nothing else about the row changes. `addWidget` and `addItem` still compute `width`, `height` and `count` the same way. `toString` is untouched, and the public names `width`, `height`, `items` and `count` keep their meaning. The header comment currently says items are "each centred vertically in the row". That stops being strictly true, so I am rewording it to say centred by default, with top or bottom available. The loop's comment about horizontal advance stays accurate, and I am adding a short note that vertical placement follows the row's alignment.

A test should pin down the worked example above. Add a 20-high widget and a 10-high markup, then check the `y` each one receives under the default, after `setVerticalAlign(VALIGN_TOP)`, and after `setVerticalAlign(VALIGN_BOTTOM)`: 100/105, 100/100 and 100/110. It should also check that `setVerticalAlign('x')` leaves the row centred, that a single-widget row paints at the same `y` in all three modes, and that the odd-height bottom case puts the item's bottom edge exactly on the row's bottom.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal row of WrappedText widgets and TextMarkup items and paints them left to
- * right, each centred vertically in the row. It keeps the row's combined width and the tallest
+ * right. Items shorter than the row are centred vertically by default; the row can instead align
+ * them to its top or bottom edge (see setVerticalAlign). It keeps the row's combined width and the tallest
  * item's height. Each addition copies the items into an array one longer. Only addWidget advances
  * count, which paintRow and toString use to tell whether the row holds widgets, and paintRow
  * expects at least one item to have been added.
@@ -24,6 +25,35 @@
    * Number of WrappedText items added; addItem leaves it unchanged.
    */
   public int count;
+  /**
+   * Vertical alignment value that places each item at the top edge of the row.
+   */
+  public static final char VALIGN_TOP='t';
+  /**
+   * Vertical alignment value that centres each item in the row; this is the default.
+   */
+  public static final char VALIGN_CENTER='c';
+  /**
+   * Vertical alignment value that places each item so its bottom edge meets the row's.
+   */
+  public static final char VALIGN_BOTTOM='b';
+  /**
+   * How items shorter than the row are placed vertically by paintRow. Any value other than
+   * VALIGN_TOP or VALIGN_BOTTOM is treated as VALIGN_CENTER.
+   */
+  public char valign=VALIGN_CENTER;
+
+  /**
+   * Chooses how items shorter than the row are placed vertically. Unknown values select
+   * VALIGN_CENTER, which keeps the row's default placement.
+   */
+  public final void setVerticalAlign(char align)
+  {
+    if (align==VALIGN_TOP||align==VALIGN_BOTTOM)
+      this.valign=align;
+    else
+      this.valign=VALIGN_CENTER;
+  }
 
   public final void addWidget(WrappedText w)
   {
@@ -71,6 +101,23 @@
     }
   }
 
+  /**
+   * Returns the top edge at which an item of the given height is painted in a row whose top
+   * edge is y, according to valign.
+   */
+  private int itemTop(int y,int itemHeight)
+  {
+    switch (this.valign)
+    {
+      case VALIGN_TOP:
+        return y;
+      case VALIGN_BOTTOM:
+        return y+this.height-itemHeight;
+      default:
+        return y+this.height/2-itemHeight/2;
+    }
+  }
+
   public final void paintRow(Graphics g,int x,int y,int colors,boolean fast)
   {
     // A row holding a single widget is drawn alone, centred on the screen when its align is 'c'.
@@ -80,23 +127,24 @@
       WrappedText w=(WrappedText)this.items[0];
       if (w.align=='c')
         x=GameContext.screenWidth/2-w.textWidth/2;
-      w.paint(g,x,y+this.height/2-w.textHeight/2,colors,fast);
+      w.paint(g,x,itemTop(y,w.textHeight),colors,fast);
       return;
     }
     // Otherwise each item advances x by its width, and widgets get 1 pixel before and after.
+    // Each item's vertical position follows the row's valign.
     for (int i=0;i<this.items.length;i++)
     {
       if ((this.items[i] instanceof WrappedText))
       {
         x++;
         WrappedText w=(WrappedText)this.items[i];
-        w.paint(g,x,y+this.height/2-w.textHeight/2,colors,fast);
+        w.paint(g,x,itemTop(y,w.textHeight),colors,fast);
         x+=w.textWidth+1;
       }
       else
       {
         TextMarkup m=(TextMarkup)this.items[i];
-        m.drawText(g,57,x,y+this.height/2-m.lineHeight/2,false);
+        m.drawText(g,57,x,itemTop(y,m.lineHeight),false);
         x+=m.lineWidth;
       }
     }
